If the main layout has a required view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, not which ID is wrong. For example, a title that became an ImageView gives no hint that the title is the cause. The same happens when the layout's root is not a CoordinatorLayout.

Binding should still fail with a ClassCastException in these cases, but the message should name the offending view ID, or say that the root is the problem, and give both the actual and expected types. Missing-view behaviour must not change.

Today each lookup in bind casts the result of ViewBindings.findChildViewById straight to the field type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. After that comes the null check that breaks out to the missing-ID handler. A null result casts cleanly, so a missing view still reaches the NullPointerException that names the ID. A view that is present but of the wrong class fails at the cast. The JVM then throws a ClassCastException whose message only says that one class cannot be cast to another. The `id` variable already holds the right resource ID at that moment, but nothing uses it. The final `(CoordinatorLayout) rootView` has the same gap.

This matters because the binding's whole purpose is to check a layout against what the screen expects. For a missing view the class goes to the trouble of naming the ID. For a view of the wrong type it reports far less, even though that is the likelier mistake when someone swaps a widget in the XML.

Here is a concrete case. Suppose the layout keeps `activity_title` but the view is an ImageView. Today bind finds the bottom bar and the drawer, then fails casting the title. The message amounts to "android.widget.ImageView cannot be cast to android.widget.TextView", and no ID appears in it. With the new lines, the title lookup first takes the view as a plain View and runs the null check as before. It then checks the type and throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName for `ViewIds.activity_title`, then "is android.widget.ImageView, expected android.widget.TextView". If the title is simply absent, the flow is unchanged: the null check breaks out and the NullPointerException names the title ID.

The approach is to look each view up as a plain View and then pass it to one small private generic helper. The helper receives the root, the found view, the expected Class and the ID. It uses `Class.isInstance` and `Class.cast`, so subclasses are accepted exactly as the old cast accepted them. For example, a material subclass of TextView still binds. On a mismatch it resolves the ID name through the root's resources, in the same way the missing-ID path does, and throws.

I keep the exception type as ClassCastException. Any caller or test that catches that type keeps working, and only the message gets richer. Reusing the `missingId` block with a NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change a failure type that someone might depend on.

The toolbar panel stays a plain View at this level. It is handed to NavigationDrawerBinding.bind, and that class checks its own children, so I do not add a type check for it here. The order of the lookups also stays as it is. Bottom bar, drawer, title, fragment container, panel and recycler still run in that sequence. The nested panel binding still runs before the recycler lookup, so the comment about its exception propagating early stays true.

The root needs separate handling, because it has no required ID to name. I add an explicit `instanceof CoordinatorLayout` test just before the constructor call. On failure it throws a ClassCastException saying the root view is of the actual class and naming the expected CoordinatorLayout class. I keep this check at the end rather than the start on purpose. Today a layout with both a wrong root and a missing child reports the missing child first, because the root cast happens last. Moving the check earlier would change which error such a layout produces.

The class's header comment says only that a missing ID ends in a NullPointerException that names it. I extend it to describe the wrong-type case as well, so the comment matches the behaviour. The constructor call itself stays the same. Its argument order still follows the constructor signature rather than the field list, as the constructor's javadoc warns. The only change there is that the root is known to be a CoordinatorLayout by the time of the cast.

A test should inflate a few deliberately broken layouts. In one, `activity_title` is an ImageView: binding should throw ClassCastException, and the message should contain the title's resource name and both class names. In another, `activity_recycler` is a plain FrameLayout, with the same kind of check. In a third, the root is a FrameLayout: the message should say "Root view" and name CoordinatorLayout. Existing cases should also be pinned down. A missing bottom bar must still give a NullPointerException naming its ID. A subclass of TextView under the title ID must bind successfully. A fully valid layout must give a binding whose getRoot returns the inflated root.

One edge case is worth noting. getResourceName can itself throw if the ID has no name. The missing-ID path already has the same exposure, because both paths resolve the name the same way, and the IDs come from the generated ViewIds class, so this is probably not a practical concern.

@@ -2,7 +2,9 @@
  * Gives the main screen typed access to its views, with a CoordinatorLayout as the root. inflate
  * builds the layout, and bind looks up each required child in turn. The included panel is found as
  * a plain View here and then handed to NavigationDrawerBinding.bind, so that class checks its own
- * children. A missing ID at this level ends in a NullPointerException that names it.
+ * children. A missing ID at this level ends in a NullPointerException that names it; a view that is
+ * present but of the wrong type ends in a ClassCastException that names its ID and both types, and
+ * a root that is not a CoordinatorLayout ends in a ClassCastException that says so.
  */
 package app.ui.binding;
 
@@ -91,28 +93,33 @@
 		int id;
 		missingId: {
 			id = ViewIds.activity_bottom_nav;
-			BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-			if (bottomNav == null) {
+			View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+			if (bottomNavView == null) {
 				break missingId;
 			}
+			BottomNavigationView bottomNav = requireViewType(rootView, bottomNavView, BottomNavigationView.class, id);
 
 			id = ViewIds.activity_drawer;
-			DrawerLayout drawer = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-			if (drawer == null) {
+			View drawerView = ViewBindings.findChildViewById(rootView, id);
+			if (drawerView == null) {
 				break missingId;
 			}
+			DrawerLayout drawer = requireViewType(rootView, drawerView, DrawerLayout.class, id);
 
 			id = ViewIds.activity_title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			View titleTextView = ViewBindings.findChildViewById(rootView, id);
+			if (titleTextView == null) {
 				break missingId;
 			}
+			TextView titleText = requireViewType(rootView, titleTextView, TextView.class, id);
 
 			id = ViewIds.activity_fragment_container;
-			FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-			if (fragmentContainer == null) {
+			View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+			if (fragmentContainerView == null) {
 				break missingId;
 			}
+			FragmentContainerView fragmentContainer = requireViewType(rootView, fragmentContainerView,
+					FragmentContainerView.class, id);
 
 			id = ViewIds.activity_toolbar_panel;
 			// Only presence is checked at this level. The nested binding below validates the
@@ -125,9 +132,16 @@
 			NavigationDrawerBinding toolbarPanel = NavigationDrawerBinding.bind(toolbarPanelView);
 
 			id = ViewIds.activity_recycler;
-			RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recycler == null) {
+			View recyclerView = ViewBindings.findChildViewById(rootView, id);
+			if (recyclerView == null) {
 				break missingId;
+			}
+			RecyclerView recycler = requireViewType(rootView, recyclerView, RecyclerView.class, id);
+
+			// Checked last so that a missing child is still reported before a wrong root type.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+						+ CoordinatorLayout.class.getName());
 			}
 
 			return new MainActivityBinding((CoordinatorLayout) rootView, bottomNav, drawer, titleText,
@@ -138,4 +152,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the expected type, or throws a ClassCastException naming the view's ID and
+	 * both types. Subclasses of the expected type are accepted.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+																										@NonNull Class<T> type, int id) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
